The post report sheet tests let wrong behaviour through. A report filed twice still passes, because only the first recorded one is looked at. On the free-text route for an ad, the check that nothing has been filed yet runs before queued main-thread work has finished, so it can pass too early. That test also never confirms that the text field was hidden to begin with, that typing alone files nothing, which post was reported, or that submitting closes the sheet. Make both tests fail in those cases, without loosening any existing check.

Both tests judge the sheet by what lands in `sent`, and both read it with `sent.get(0)`. That answers whether the first report is right, which is narrower than what the tests are meant to promise: picking a reason files a report, singular. A second, unwanted report sits at index 1 and nobody looks at it. The other weakness is timing. The plain-reason test idles the main looper after its click, with a comment saying that the dismissal and the listener call may be posted. The ad test clicks row 4 and asks `sent.isEmpty()` on the very next line, with no idling in between.

Take the duplicate first. Suppose a click on row 0 makes the sheet call its listener twice, each time with `postId` "p1" and `reportId` "Spam". `sent` then holds two entries, `sent.get(0)` returns the first, and the checks on "p1" and "Spam" are satisfied. Under the new lines the report comes from `onlyReport`, which compares 1 with `sent.size()`, finds 2 and fails under the label "reports filed". If nothing is filed at all, the present code dies with an index error from the list. The new code fails on the same comparison, with 0 in place of 1, which says directly what went wrong.

Now the early check. Suppose the click on row 4 wrongly posts a dismissal as well as opening the text field. At the moment `sent.isEmpty()` runs, the dismissal is still queued, and the check passes. The following visibility checks read views through a `binding` the test already holds, so they can pass too. The submit click then goes to a button on a sheet that is about to go away, and nothing in the closing checks asks about the sheet. With the new lines the looper is idled straight after the click, and `sheet.isAdded()` is asserted, so the dismissal has run by then and the test fails there.

A wrongly queued report is a slightly different story, and I should be fair to the present code about it. If the click on row 4 posts a report with empty free text, the empty check misses it, but the later idle delivers it ahead of the real one. `sent.get(0).freeText` would then be empty where "misleading offer" is expected, so the test does fail, only at the end and with a message pointing at the text. If the early report arrived after the real one, nothing would notice. Idling first makes the empty check mean what it says, and the count covers whatever order things come in.

I want the click and the idle to be one step, because keeping them apart is exactly how the ad test lost the second half. So a small `pick` helper clicks the row and idles, and both tests go through it. The alternative is to idle inside `row`, but that method only lays out the list and returns a view; the click happens after it returns, so idling there would come too soon. Copying the idle line into the ad test would work today, yet it would leave the same trap for the next case someone writes.

For the count, I prefer a helper that returns the report over a bare size check in each test. With the assertion inside the accessor, a test cannot read a report without also claiming it is the only one. It has to be an instance method because `sent` belongs to the test instance, while `pick` can be static like `row`.

The ad test's visibility checks have a gap of their own. After the click it expects the list to be `GONE` and the text input to be `VISIBLE`, but it never looks at either beforehand. A text input that is visible from the moment the sheet opens would satisfy the second check without the click doing anything. I therefore check the opening state first: the list is visible and the input is not. I use `assertNotEquals` against `View.VISIBLE` for the input, because `INVISIBLE` would hide it just as well and the test has no reason to insist on `GONE`. That needs one more static import from the JUnit class already in use.

The stretch between typing and submitting is also unguarded. The point of this route is that the report waits for the button, so after `setText` I idle and check that `sent` is still empty. A sheet that files whenever the text changes would put "misleading offer" into `sent` at that point. Today, if the button then did nothing, the final checks could still pass, since the first report already has the right reason, text and ad flag.

At the end, the ad test currently looks at `reportId`, `freeText` and `isAd`. I keep all three with the same expected values, reading them from the single report, and add `postId`, since a report that loses its post on the free-text route is useless. The "p1" value is the one the plain-reason test already expects, and the two probably open the sheet through the same helper. I also assert that the sheet is no longer added after submitting, because closing is the visible end of the route.

The new expectations rest on how the sheet really behaves, so they still have to be run against it. The ones to watch are the input's opening visibility and the dismissal after submit. If the layout hides a container around the input and leaves the input itself marked visible, the opening check would need to aim at that container. I think this is unlikely, because the present test reads the input's own visibility to decide that it has appeared.

Nothing outside the tests has to change. The comment at the top describes the helpers and the two routes, so it should also mention the pick step, the single-report rule and the fact that the ad route files nothing before the submit button. The comment about idling moves into `pick` with the line it explains, and it gives the reason there once for both tests.

@@ -2,13 +2,16 @@
  * Shows the post report bottom sheet over the fragment launcher activity and drives it through its
  * views. The show helper builds the sheet from the companion factory and swaps its submit listener
  * for one that records every report. It then pumps the main looper so the dialog is created. The
- * row helper lays out the reason list so a row can be clicked. One test files a plain reason
- * directly; the other walks the free-text path for an ad.
+ * row helper lays out the reason list so a row can be clicked, and the pick helper clicks it and
+ * idles the looper, so the checks see everything the click set off. Reports are read through a
+ * helper that insists on exactly one. One test files a plain reason directly; the other walks the
+ * free-text path for an ad and checks that nothing is filed before the submit button.
  */
 package in.calvirio.sharechat.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the reason at the given position and lets everything the click queued run.
+     */
+    private static void pick(FragmentReportBinding binding, int position) {
+        row(binding, position).performClick();
+        // The dismissal and the listener call may be posted, so a check made before idling could
+        // miss them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one report the sheet has filed; fails when it filed none, or more than one.
+     */
+    private PostMenuListener onlyReport() {
+        assertEquals("reports filed", 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void aReasonFilesThePostReportAndClosesTheSheet() {
         FragmentLauncherActivity host = Robolectric.buildActivity(FragmentLauncherActivity.class).setup().get();
@@ -69,10 +90,8 @@
         // The profile-only reason is left out of a post's list.
         assertEquals(5, binding.reasonList.getAdapter().getItemCount());
 
-        row(binding, 0).performClick();
-        // Idled so any posted dismissal and listener call finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        PostMenuListener report = sent.get(0);
+        pick(binding, 0);
+        PostMenuListener report = onlyReport();
         assertEquals("p1", report.postId);
         assertEquals("Spam", report.reportId);
         // A reason picked straight from the list carries an empty free text, not null.
@@ -91,19 +110,33 @@
         FragmentReportBinding binding = sheet.getBinding();
         assertEquals("Report ad", binding.headerText.getText().toString());
 
+        // The sheet opens on the list with the text field hidden, so the visibility checks after
+        // the click show a change and not the state it started in.
+        assertEquals(View.VISIBLE, binding.reasonList.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.freeTextInput.getVisibility());
+
         // Position 4 is the last of the five reasons, the one that opens the text field instead of
-        // filing.
-        row(binding, 4).performClick();
+        // filing. The sheet has to stay open for the text.
+        pick(binding, 4);
         assertTrue(sent.isEmpty());
+        assertTrue(sheet.isAdded());
         assertEquals(View.GONE, binding.reasonList.getVisibility());
         assertEquals(View.VISIBLE, binding.freeTextInput.getVisibility());
         binding.freeTextInput.setText("misleading offer");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone files nothing; the report waits for the submit button.
+        assertTrue(sent.isEmpty());
+
         // The submit button files the typed text together with that reason, and the ad flag given
         // to the factory carries through to the report.
         binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Something else", sent.get(0).reportId);
-        assertEquals("misleading offer", sent.get(0).freeText);
-        assertTrue(sent.get(0).isAd);
+        PostMenuListener report = onlyReport();
+        assertEquals("p1", report.postId);
+        assertEquals("Something else", report.reportId);
+        assertEquals("misleading offer", report.freeText);
+        assertTrue(report.isAd);
+        // Submitting also closes the sheet, so it is no longer added.
+        assertFalse(sheet.isAdded());
     }
 }
